When the flow finishes, this router removes only its chat children. A child that was attached by class through attachChildRouter stays attached, and whoever attached it has to keep hold of the built router to remove it later. Please make it possible to choose, when the router is constructed, that finishing the flow also removes the children it attached by class. Children that arrived by any other route must stay. The choice is off by default, so existing constructor calls, including those from Java, keep compiling and finishFlow behaves as it does today.

finishFlow makes one call, removeChildrenIfNow, with a predicate that accepts a child only if it is a ChatRouteView. attachChildRouter, however, can attach a router of any class, because it takes a KClass and a builder. When no current child is an instance of that class, it runs the builder and hands the result straight to attachChildNow. Nothing remembers that this class attached that router, so finishFlow has no way to recognise it and leaves it in place.

The caller of attachChildRouter is poorly placed to clean up. The built router goes directly into attachChildNow, so a caller who wants to remove it must capture it inside its own builder lambda and later pass it to attachRouter, which despite its name calls removeChildNow. That is a lot of bookkeeping for something the router can do itself, since it is the one that decides whether the builder runs at all.

Removing these children unconditionally would be simpler, but it would change what finishFlow does for everyone. Some flows probably rely on a child attached by class outliving the chat. I therefore want an opt-in, and the constructor is the right place for it: finishFlow and attachChildRouter are both overrides, so their signatures are not mine to extend. A Boolean named detachChildrenOnFinish, last in the parameter list and defaulting to false, keeps the current behaviour for anyone who does not ask for more.

The default value alone is not enough, because ServiceFactory is Java code and constructs this class with seven arguments. Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads, which generates the seven-parameter constructor alongside the one with eight. That call then still compiles and gets a router with the option off.

For the bookkeeping I considered remembering the routerClass values and removing every child that is an instance of one of them. That is too broad. If a later child of the same class arrives by another route, finishFlow would remove it even though this router never attached it. Remembering the built router instances and comparing them with === is exact. Only a router that attachChildRouter itself built and attached is recorded, so when the none check fails because a matching child already exists, nothing is recorded and that child stays.

Two examples show the difference. Take a router whose children are one ChatRouteView and one router A attached through attachChildRouter. Today finishFlow removes the ChatRouteView and leaves A. With the option on, the recorded list holds A, the predicate accepts both children, and neither is left. With the option off, the list is empty, so the predicate again accepts only the ChatRouteView and A remains. Now suppose a router B was already a child before attachChildRouter was called with B's class: the builder does not run, B is never recorded, and B remains after finishFlow whichever way the option is set.

In finishFlow I copy the recorded routers and clear the list before calling removeChildrenIfNow. The predicate then works on a fixed snapshot, so it does not matter whether tearing down one child attaches another by class while the removal is running. A child attached that way is recorded for the next finish and is not lost in a late clear. It also means that a second finishFlow starts from an empty list, and that the router does not hold on to children it has just removed.

attachRouter needs a small addition as well. It removes one given router, and if that router was recorded it should be forgotten. Otherwise the list would keep a reference to it, and if the same instance came back by another route, the next finishFlow would wrongly remove it. I do this with also on the result of removeChildNow, so the function still returns whatever removeChildNow returns. A recorded router that is removed by some other path stays in the list until the next finishFlow. While it is no longer a child it matches nothing there, so the cost is a reference kept a little longer, which I accept.

Tests should pin down both settings. With the default, finishFlow must remove the chat and leave a child attached by class. With the option on, it must remove both, while a child that already existed when attachChildRouter was called must stay. A further case should remove a child attached by class through attachRouter, attach the same instance again by other means, and check that it survives finishFlow. The seven-argument construction from Java is covered by compiling ServiceFactory.

@@ -2,7 +2,8 @@
  * Manages the child routers of a contact base presenter. The chat child is built from the chat
  * node builder with the chat listener whenever none is found. observeResult wraps
  * virtualAssistant, which passes the chat child's interactor to the given emitter. Other children
- * are attached by class, and finishFlow removes the chat children.
+ * are attached by class, and finishFlow removes the chat children. When detachChildrenOnFinish is
+ * set, finishFlow also removes the children that were attached by class.
  */
 package app.network
 
@@ -26,14 +27,20 @@
 import functional.util.optionalOf
 import prilaren.PluginHost
 
-class VirtualAssistantRouter(
+/**
+ * @param detachChildrenOnFinish whether [finishFlow] also removes the routers that
+ *   [attachChildRouter] built and attached. Children that arrived by any other route are kept.
+ *   Off by default, in which case only the chat children are removed.
+ */
+class VirtualAssistantRouter @JvmOverloads constructor(
   private val virtualAssistantChatBuilder: ChatNodeBuilder,
   private val virtualAssistantChatListener: ChatAlertView,
   interactor: RouterInteractor<*>,
   viewDetails: ViewDetails,
   viewManager: ViewManager,
   context: Application,
-  flowManager: FlowExecutionSource<RootInteractor>
+  flowManager: FlowExecutionSource<RootInteractor>,
+  private val detachChildrenOnFinish: Boolean = false
 ) : ContactBasePresenter(
   context,
   flowManager,
@@ -42,8 +49,23 @@
   viewManager
 ), AuthenticatedContactRouter {
 
+  /**
+   * The routers that [attachChildRouter] has attached since the last [finishFlow]. Stays empty
+   * unless [detachChildrenOnFinish] is set.
+   */
+  private val attachedByClass = mutableListOf<Router>()
+
+  /**
+   * Removes the chat children and, when [detachChildrenOnFinish] is set, the children that were
+   * attached by class.
+   */
   override fun finishFlow() {
-    removeChildrenIfNow { it is ChatRouteView }
+    // Works on a copy, so a router attached during the removal is kept for the next finish.
+    val attached = attachedByClass.toList()
+    attachedByClass.clear()
+    removeChildrenIfNow { child ->
+      child is ChatRouteView || attached.any { router -> router === child }
+    }
   }
 
   override fun observeResult(): j_2<Any> = j_2.i(::virtualAssistant)
@@ -56,7 +78,11 @@
     // Attaches the built router only when no current child is an instance of routerClass, so the
     // builder runs only when it is needed.
     if (it.none(routerClass.java::isInstance)) {
-      attachChildNow(builder(listener))
+      val router = builder(listener)
+      attachChildNow(router)
+      if (detachChildrenOnFinish) {
+        attachedByClass.add(router)
+      }
     }
   }
 
@@ -65,7 +91,12 @@
    */
   override fun clearInput() = inspectChildren(null)
 
-  override fun attachRouter(router: Router) = removeChildNow(router)
+  /**
+   * Removes the given router, which [finishFlow] then no longer counts as attached by class.
+   */
+  override fun attachRouter(router: Router) = removeChildNow(router).also {
+    attachedByClass.removeAll { attached -> attached === router }
+  }
 
   private fun virtualAssistant(emitter: k_2<Any>) = inspectChildren(emitter)
 
